When a task is published with pictures and when it is published without any, the server reply is checked in two identical copies of the same success and error handling. A change to the success toast, the failure text or the finish behaviour has to be made twice, and the two copies can drift apart. Both paths should share one reply check and behave exactly as they do now.

Inside `saveInspectTask` there are two `FileUploadObserver<JsonElement>` instances, one for submissions with files and one for submissions with an empty list. Each `onUploadSuccess` first closes its own UI. The file branch calls `uploadProgressDialog.dismiss()` and the empty branch calls `dismissLoading()`. Then each runs the same try block. It reads `result` as a boolean from the reply object. On true it shows "提交成功！" and calls `finishActivity()`. On false it shows "提交失败~". Any exception is printed, logged through `Logger.d` and shown as "服务异常~". The two blocks match line for line, so they only stay consistent if every future edit is made in both places.

I plan to move that try block into one private method on the view model, placed just before `saveInspectTask`, which takes the reply element. Each `onUploadSuccess` keeps its own dismiss call and then hands the reply to that method. I considered merging the two observers into one, since they hit the same endpoint with the same payload. They differ in what they show, though: a cancellable progress dialog that counts files against a plain loading indicator. Merging them would mean branching inside every callback, so it would not be simpler. A shared abstract observer subclass would be more machinery than one method that already has everything it needs on the view model.

Order and behaviour have to stay exactly as they are. The dismiss call still runs before the reply is parsed, so the dialog or the loading indicator still closes when parsing throws. The comment above the dialog dismissal says this, and it stays true. `finishActivity()` is already called from inside the anonymous observers and resolves to the view model, so calling it from a view model method changes nothing. The `dispose()` in the cancel handler belongs to the observer and is unaffected. `onUploadFail` and `onProgress` stay as they are in both observers.

Here are a few replies, and they give the same results before and after. A reply of {"result":true} shows "提交成功！" and finishes the activity. A reply of {"result":false} shows "提交失败~" and leaves the form open so the user can submit again. A reply that is a JSON array, or an object without `result`, makes `getAsJsonObject()` or `get("result").getAsBoolean()` throw. That is caught and shown as "服务异常~". In the file branch, the progress dialog has already been dismissed by then in every one of these cases.

A test should fix these three outcomes for both branches. With at least one picture in `pictureFixList` or `pictureOptionList`, the upload goes through the progress dialog path. With both lists empty, it goes through the loading path. For each path, the test should check the toast text, whether the activity is finished, and that the dialog or loading indicator is closed before the toast appears.

@@ -571,6 +571,27 @@
   }
 
 
+  /**
+   * Reads the server's reply to a task save: a true "result" shows success and finishes the
+   * activity, false shows a failure toast, and any other shape is reported as a service error.
+   */
+  private void handleSaveTaskResult(JsonElement successJsonElement) {
+    try {
+      if(successJsonElement.getAsJsonObject().get("result").getAsBoolean()){
+        ToastUtils.showSuccess("提交成功！");
+        finishActivity();
+      }else {
+        ToastUtils.showError("提交失败~");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("=========== e.printStackTrace=============");
+      Logger.d("" + e);
+      ToastUtils.showError("服务异常~");
+      System.out.println("=========== e.printStackTrace=============");
+    }
+  }
+
   private void saveInspectTask () {
 
     // Collects file entries from the fixed pictures first, then the optional ones, all under the
@@ -647,20 +668,7 @@
         public void onUploadSuccess(JsonElement successJsonElement) {
           // The dialog closes before the reply is parsed, so it also closes when parsing fails.
           uploadProgressDialog.dismiss();
-          try {
-            if(successJsonElement.getAsJsonObject().get("result").getAsBoolean()){
-              ToastUtils.showSuccess("提交成功！");
-              finishActivity();
-            }else {
-              ToastUtils.showError("提交失败~");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("=========== e.printStackTrace=============");
-            Logger.d("" + e);
-            ToastUtils.showError("服务异常~");
-            System.out.println("=========== e.printStackTrace=============");
-          }
+          handleSaveTaskResult(successJsonElement);
         }
 
         /**
@@ -712,20 +720,7 @@
           // The loading indicator closes in both the success and failure callbacks, because this
           // observer has no finally step.
           dismissLoading();
-          try {
-            if(successJsonElement.getAsJsonObject().get("result").getAsBoolean()){
-              ToastUtils.showSuccess("提交成功！");
-              finishActivity();
-            }else {
-              ToastUtils.showError("提交失败~");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("=========== e.printStackTrace=============");
-            Logger.d("" + e);
-            ToastUtils.showError("服务异常~");
-            System.out.println("=========== e.printStackTrace=============");
-          }
+          handleSaveTaskResult(successJsonElement);
         }
 
         /**
